On the second guide step, anything that comes due while the page is not in the foreground is simply lost. If the user switches away at the wrong moment, the video may never start, the player or countdown may stay hidden, or the page may sit at 00:00 without moving on after the video has ended. Coming back does not repair any of this, so onboarding can get stuck. Whatever was missed should take effect, in a sensible order, when the user returns to the page. Behaviour while the page stays in the foreground should not change, and nothing may carry over once the view is destroyed.

The page depends on a handful of one-time events: the first layout pass, the cover finishing, the player's start callback with its two posted Runnables, and the completion callback. Every one of them checks isFragmentActive() and returns when the answer is false. That check is right about not touching playback or navigation in the background, but it treats "not now" as "never".

The layout listener is the clearest case. onGlobalLayout removes itself from the view tree observer, sets the layoutListener field to null, and only then checks isFragmentActive(). If the page is paused at that moment, the method returns before startPlayVideo, and the listener is already gone. onResume sets the resumed flag and calls activeResume() on a player that was never given a source, so the user comes back to a page with no video.

The other events lose their work in the same way. start() returns before it posts anything. The posted scale and show Runnables each return when they run in the background, and so does the cover callback. complete() writes "00:00" to tvVideoCountdown first and then returns before it calls advanceFromGuideTwoVideo(). That last loss is the worst, because the page looks finished and still does not move on.

Two sequences make this concrete. Suppose start() fires in the foreground and the user leaves 120 ms later. At present the show Runnable, posted with a 200 ms delay, finds the page inactive and does nothing, so tvVideoCountdown is not made visible even after the user returns. With the new lines the same Runnable records REVEAL_VIDEO, and the next onResume schedules the reveal again, so the countdown appears about 200 ms after the replay begins.

Now suppose complete() arrives just after onPause. Today the countdown reads 00:00 and the host is never asked to advance. With the new lines the countdown still reads 00:00 at once, ADVANCE is recorded, and the host is asked to advance shortly after the page resumes. If the page is active when complete() arrives, the host is asked immediately, exactly as now.

I could relax the checks and let the steps run in the background, but that would start a video or switch the guide page while the user is elsewhere. I could also repair each event separately in onResume with its own boolean. That gives four flags, four branches and an ordering that lives only in the sequence of those branches. Naming the steps in a small enum and keeping the missed ones in a set is easier to follow, and a set also collapses duplicates, so a step missed twice is replayed once.

Order matters during the replay. Playback has to be started before anything is shown, and showing the player should come before the reveal, because the scaling needs laid-out sizes and a view that is GONE probably has none. Advancing comes last. I rely on the enum's declaration order for this, because sortedSetOf keeps enum values in that order, and I say so in the comment on PageStep so that nobody reorders the entries casually.

The replay cannot run directly inside onResume. isFragmentActive() also requires the Fragment lifecycle and the view lifecycle to be RESUMED, and AndroidX moves both to that state only after the onResume callback has returned. A direct call would find the page inactive and leave every step pending. Posting to playerView defers the work to a later main-thread turn, which is the technique the scale Runnable already uses. I schedule it after activeResume(), so a callback that the player might deliver during that call is also picked up.

The scale and show Runnables form one step rather than two. If either runs in the background, the whole reveal is recorded and repeated. Scaling again should be harmless because it assigns an absolute scale instead of multiplying the current one, and setting a visible view to VISIBLE does nothing. The reveal still begins with cancelPendingCallbacks, so a repeated start or a replay cannot leave two copies queued, and the 200 ms delay stays as it is.

The catch-up Runnable needs its own field and its own cancel function. cancelPendingCallbacks is called at the start of every reveal, so if it also cancelled the catch-up, a live start callback arriving just after onResume would discard an unrelated pending step until the following resume. Keeping the two apart avoids that interaction.

A live event can also arrive between onResume and the posted catch-up. runOrDefer therefore removes a step from pendingSteps before it runs it, so the catch-up does not repeat, for example, an advance that has just happened. The catch-up iterates over a copied list because runOrDefer changes the set during the loop. If the page is paused again before the catch-up runs, it returns early and the steps stay pending for the next resume.

Destroying the view has to end all of this. onDestroyView cancels the catch-up and clears pendingSteps next to the existing cancellation, so a Fragment whose view is created again does not start with steps from the old one. A cover request may still finish after that point, so runOrDefer ignores steps when the Fragment has no view. Otherwise a late cover callback could leave SHOW_PLAYER behind for the next view.

I leave activeResume() unconditional, even when ADVANCE is pending. What it does to a finished video depends on the player and still has to be checked, but the catch-up is already queued for one of the next main-thread turns, so any replay would probably be cut short by the page change. As far as I know, GuideSetInfoActivity creates this Fragment with its no-argument constructor, and that still works because all the new state is private and initialised in place.

Tests should drive the page through pause and resume around each event: a layout pass while paused must lead to exactly one start after the resume, a completion while paused must advance exactly once and only after the resume, and a show Runnable that runs while paused must leave the countdown visible after the return. A second pause before the catch-up runs should keep the steps pending, and destroying the view should drop them. One foreground run should confirm that the scale, reveal and advance happen with the same timing as today.

@@ -3,9 +3,11 @@
  * countdown over it. On first visibility a one-shot global-layout listener waits for measurement,
  * then startPlayVideo registers progress callbacks and loadStep2Video picks a bundled, cached or
  * online source. Each callback and posted Runnable rechecks isFragmentActive, which relies on the
- * resumed flag kept by onResume and onPause. When the video completes, the host
- * GuideSetInfoActivity is asked to advance; onDestroyView removes the listener, cancels posted
- * Runnables and suspends the VideoView.
+ * resumed flag kept by onResume and onPause. A step that comes due while the page is inactive is
+ * kept in pendingSteps and replayed after the next onResume, so leaving the page at a bad moment
+ * does not block the guide. When the video completes, the host GuideSetInfoActivity is asked to
+ * advance; onDestroyView removes the listener, cancels posted Runnables, forgets pending steps and
+ * suspends the VideoView.
  */
 package com.solroro.kbdheart.ui.guide
 
@@ -44,6 +46,30 @@
     private var scaleRunnable: Runnable? = null
     private var showRunnable: Runnable? = null
 
+    /**
+     * Steps that may only run while the page is in the foreground. The declaration order is the
+     * order in which catchUpPendingSteps replays them, so do not reorder the entries casually.
+     */
+    private enum class PageStep {
+        /** Register the progress callbacks and load the video source. */
+        START_PLAYBACK,
+
+        /** Show playerView after its cover has loaded. */
+        SHOW_PLAYER,
+
+        /** Scale the started video to the container, then show it together with the countdown. */
+        REVEAL_VIDEO,
+
+        /** Ask the host to move on after the video has completed. */
+        ADVANCE
+    }
+
+    /** Steps that came due while the page was inactive, sorted in declaration order. */
+    private val pendingSteps = sortedSetOf<PageStep>()
+
+    /** Posted by onResume to replay pendingSteps; kept so that it can be cancelled. */
+    private var catchUpRunnable: Runnable? = null
+
     @SuppressLint("SetTextI18n")
     override fun onFragmentFirstVisible() {
         val binding = mDataBinding
@@ -64,10 +90,8 @@
                 }
                 this@GuideTwoFragment.layoutListener = null
 
-                // Fragment 已销毁或不在前台时跳过启动
-                if (!isFragmentActive()) return
-
-                startPlayVideo(binding)
+                // 监听只触发一次，不在前台时推迟到页面恢复后再启动
+                runOrDefer(PageStep.START_PLAYBACK, binding)
             }
         }
 
@@ -104,7 +128,9 @@
             val targetWidth = binding.rflVideoContainer.measuredWidth
             val targetHeight = binding.rflVideoContainer.measuredHeight
             // 封面加载完成后再显示 playerView
-            setCoverUrl(step2CoverUrl, targetWidth, targetHeight) { showPlayerIfActive(binding) }
+            setCoverUrl(step2CoverUrl, targetWidth, targetHeight) {
+                runOrDefer(PageStep.SHOW_PLAYER, binding)
+            }
             setUseCache(!isUniversal)
             // Checked again because the cover and cache setup above run after the first check.
             if (!isFragmentActive()) return
@@ -134,28 +160,16 @@
             }
 
             override fun start() {
-                if (!isFragmentActive()) return
-                // Clearing earlier Runnables first keeps a repeated start from queuing duplicate
-                // scale and show work.
-                cancelPendingCallbacks(binding)
-                val scale = Runnable { scaleVideoIfActive(binding) }
-                // Posting defers scaling to a later main-thread turn, and the reveal comes 200 ms
-                // after that; both Runnables are stored so they can be cancelled.
-                binding.playerView.post(scale)
-                scaleRunnable = scale
-
-                val show = Runnable { showPlayerAndCountdown(binding) }
-                binding.playerView.postDelayed(show, 200)
-                showRunnable = show
+                // The callback may not come again for this video, so a start that arrives in the
+                // background is deferred instead of skipped.
+                runOrDefer(PageStep.REVEAL_VIDEO, binding)
             }
 
             override fun complete() {
-                // The countdown is zeroed even when inactive, but advancing needs an active
-                // Fragment and a GuideSetInfoActivity host; any other host is skipped by the as?
-                // cast.
+                // The countdown is zeroed even when inactive, while advancing waits until the page
+                // is in the foreground.
                 binding.tvVideoCountdown.text = "00:00"
-                if (!isFragmentActive()) return
-                (activity as? GuideSetInfoActivity)?.advanceFromGuideTwoVideo()
+                runOrDefer(PageStep.ADVANCE, binding)
             }
         })
         loadStep2Video(binding)
@@ -191,23 +205,84 @@
         showRunnable = null
     }
 
-    /** Fragment 仍存活时，让视频按裁切方式铺满容器 */
-    private fun scaleVideoIfActive(binding: FragmentGuideTwoBinding) {
+    /**
+     * Runs [step] at once while the page is active, otherwise keeps it for the next onResume. A step
+     * that arrives when the Fragment has no view is dropped, so it cannot leak into a later view.
+     */
+    private fun runOrDefer(step: PageStep, binding: FragmentGuideTwoBinding) {
+        if (view == null) return
+        if (!isFragmentActive()) {
+            pendingSteps.add(step)
+            return
+        }
+        // A live event can come before the posted catch-up, which must not repeat the step then.
+        pendingSteps.remove(step)
+        when (step) {
+            PageStep.START_PLAYBACK -> startPlayVideo(binding)
+            PageStep.SHOW_PLAYER -> binding.playerView.visibility = View.VISIBLE
+            PageStep.REVEAL_VIDEO -> scheduleReveal(binding)
+            // Any host other than GuideSetInfoActivity is skipped by the as? cast.
+            PageStep.ADVANCE -> (activity as? GuideSetInfoActivity)?.advanceFromGuideTwoVideo()
+        }
+    }
+
+    /** 先让视频按裁切方式铺满容器，再显示播放器与倒计时 */
+    private fun scheduleReveal(binding: FragmentGuideTwoBinding) {
+        // Clearing earlier Runnables first keeps a repeated start from queuing duplicate scale and
+        // show work.
+        cancelPendingCallbacks(binding)
+        val scale = revealRunnable { scaleVideoToFill(binding) }
+        // Posting defers scaling to a later main-thread turn, and the player is shown after a
+        // 200 ms delay; both Runnables are stored so they can be cancelled.
+        binding.playerView.post(scale)
+        scaleRunnable = scale
+
+        val show = revealRunnable {
+            binding.playerView.visibility = View.VISIBLE
+            binding.tvVideoCountdown.visibility = View.VISIBLE
+        }
+        binding.playerView.postDelayed(show, 200)
+        showRunnable = show
+    }
+
+    /** Wraps one part of the reveal; if it runs in the background, the whole reveal is repeated. */
+    private fun revealRunnable(action: () -> Unit): Runnable = Runnable {
+        if (isFragmentActive()) {
+            action()
+        } else {
+            pendingSteps.add(PageStep.REVEAL_VIDEO)
+        }
+    }
+
+    /**
+     * Posts the replay of pendingSteps. It cannot run inside onResume itself, because the lifecycles
+     * checked by isFragmentActive reach RESUMED only after onResume has returned.
+     */
+    private fun scheduleCatchUp(binding: FragmentGuideTwoBinding) {
+        cancelCatchUp(binding)
+        if (pendingSteps.isEmpty()) return
+        val catchUp = Runnable {
+            catchUpRunnable = null
+            catchUpPendingSteps(binding)
+        }
+        binding.playerView.post(catchUp)
+        catchUpRunnable = catchUp
+    }
+
+    /** Replays the missed steps; if the page has left again, they stay pending. */
+    private fun catchUpPendingSteps(binding: FragmentGuideTwoBinding) {
         if (!isFragmentActive()) return
-        scaleVideoToFill(binding)
-    }
-
-    /** Fragment 仍存活时显示播放器与倒计时 */
-    private fun showPlayerAndCountdown(binding: FragmentGuideTwoBinding) {
-        if (!isFragmentActive()) return
-        binding.playerView.visibility = View.VISIBLE
-        binding.tvVideoCountdown.visibility = View.VISIBLE
-    }
-
-    /** 封面 drawable 加载完成后的可见性切换，仅在 Fragment 仍存活时执行 */
-    private fun showPlayerIfActive(binding: FragmentGuideTwoBinding) {
-        if (!isFragmentActive()) return
-        binding.playerView.visibility = View.VISIBLE
+        // Copied first, because runOrDefer changes pendingSteps during the loop.
+        pendingSteps.toList().forEach { runOrDefer(it, binding) }
+    }
+
+    /**
+     * Kept apart from cancelPendingCallbacks, which every reveal calls: cancelling the catch-up
+     * there would hold back unrelated steps until another onResume.
+     */
+    private fun cancelCatchUp(binding: FragmentGuideTwoBinding) {
+        catchUpRunnable?.let { binding.playerView.removeCallbacks(it) }
+        catchUpRunnable = null
     }
 
     private fun scaleVideoToFill(binding: FragmentGuideTwoBinding) {
@@ -234,6 +309,8 @@
         // The player resumes after super.onResume, while in onPause it is paused before
         // super.onPause.
         mDataBinding.playerView.activeResume()
+        // Comes last so that steps deferred during the calls above are replayed as well.
+        scheduleCatchUp(mDataBinding)
     }
 
     override fun onPause() {
@@ -254,6 +331,9 @@
         layoutListener = null
         // 取消所有挂起的视频点位回调，避免已销毁的 Fragment / binding 继续接收回调
         cancelPendingCallbacks(binding)
+        // 丢弃未补执行的步骤，避免带入重新创建的视图
+        cancelCatchUp(binding)
+        pendingSteps.clear()
         // 清空外部进度监听，后续不再触发点位
         binding.playerView.listenerListener = null
         binding.playerView.activePause()
